Signing in leaves no trace in the device log. When it fails, the user sees one generic error, and nothing records what went wrong or how long the request took. A sign-in can also half-succeed: the user is marked signed in for the session, but the saved preferences are not written, so the sign-in is lost on the next start. Nothing reports that either.

I want log output covering the whole sign-in flow, so a failed or lost sign-in can be diagnosed. The log must never contain the password. Nothing the user sees should change.

A click collects the trimmed user name and the raw password and hands both to an AsyncTask. The task shows a progress dialog that cannot be cancelled. `doInBackground` returns whatever `WebserviceUtils.getInstance().login` gives back. `onPostExecute` then either shows `mess_sign_in_failed` or stores the user in `Common`, writes the preferences, updates `UserModel` and swaps in `ProfileFragment`. No line in the class writes to the log, so every step of that path is silent.

Three gaps matter. First, the comment in `onPostExecute` says that a network error, a non-200 answer and an empty body all come back as null and get the same message. The dialog cannot tell them apart, and today neither can anyone reading logcat, because the attempt is never recorded. Second, `edit.commit()` returns a boolean that is thrown away. If the write fails, `Common.checkLogined` is already true for this session, but MainActivity decides between ProfileFragment and SignInFragment from the stored login state, probably via these same preference keys. The user would silently be back at the sign-in form after a restart. Third, if `login` throws instead of returning null, the app dies on the background thread and nothing says how long the request had been running.

I log with `android.util.Log` under a class tag. For durations I use `SystemClock.elapsedRealtime`, which is monotonic and not disturbed by wall-clock changes. In `doInBackground` I log the start of the request with only the length of the user name, then the elapsed time and whether a user came back. On success I log the user id from `user.getUserId()`, which the class already reads. The password is never passed to a log call, and I leave a comment there so nobody adds it later. Around the `login` call I catch `RuntimeException`, log it with the elapsed time and rethrow it. The crash behaviour stays exactly as it is, and the stack trace is tied to this request. Swallowing the exception and returning null would look tempting, since the null path already exists. But that changes behaviour, and this task is about diagnostics only.

In `onPostExecute` the null branch gets a warning before the dialog. The bare `edit.commit()` becomes `if (!edit.commit())` with an error log naming the user id and stating the consequence. The call still runs synchronously before the fragment swap, so the comment above it stays true. After the fragment transaction I log an info line with the user id. The `commit()` on that transaction is asynchronous, so the line reads "ProfileFragment requested" rather than claiming the view is already showing.

Before `task.execute`, I pull the trimmed user name into a local so I can check it once and pass the same value on. If it is empty, or `txtPassword.length()` is zero, I log a warning. This only records whether a field was empty, never what the password is. An empty field is a likely reason the server rejects an attempt, and it is worth seeing in the log when the failure message appears. The values passed to `execute` are unchanged: the trimmed name and the untrimmed password.

Take a user name typed as "alice " (trailing space) with a wrong password. Today the user sees the failure dialog and logcat shows nothing from this class. With the new lines, logcat shows "login request started, user name length 5". It then shows "login request finished in N ms, no user returned" and "sign-in failed: login returned no user". If the same user signs in correctly but the preference write fails, today the profile simply appears. Now an error line names the user id and says the sign-in will not survive a restart, followed by the info line.

The edge cases I care about are these. `params[0]` is never null, because it comes from `toString().trim()`, so calling `.length()` on it is safe. The rethrow keeps the existing crash path unchanged. None of the dialog texts, preference keys or fragment transactions change. The imports need `android.os.SystemClock` and `android.util.Log`, placed in alphabetical order.

A test should pin down four things. A null result produces the warning and still shows the same dialog. A `false` from the preference commit produces the error line while the fragment still switches. A thrown runtime exception is logged and propagates. No log message ever contains the password text.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import mobidev.common.Common;
 
 public class SignInFragment extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "SignInFragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -56,7 +60,20 @@
 			@Override
 			protected User doInBackground(String... params) {
 				// Runs off the main thread; params are the trimmed name and the password as typed.
-				return WebserviceUtils.getInstance().login(params[0], params[1]);
+				// The password (params[1]) must never be written to the log.
+				long start = SystemClock.elapsedRealtime();
+				Log.d(TAG, "login request started, user name length " + params[0].length());
+				User user;
+				try {
+					user = WebserviceUtils.getInstance().login(params[0], params[1]);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "login request threw after "
+							+ (SystemClock.elapsedRealtime() - start) + " ms", e);
+					throw e;
+				}
+				Log.d(TAG, "login request finished in " + (SystemClock.elapsedRealtime() - start)
+						+ " ms, " + (user == null ? "no user returned" : "user id " + user.getUserId()));
+				return user;
 			}
 
 			@Override
@@ -65,6 +82,7 @@
 				// login gives null on a network error, a non-200 answer or an empty body, and all
 				// of these get the same message.
 				if (user == null) {
+					Log.w(TAG, "sign-in failed: login returned no user");
 					ViewUtils.showMessageDialog(getActivity(), R.string.dialog_title_error,
 							R.string.mess_sign_in_failed);
 				} else {
@@ -77,14 +95,22 @@
 					edit.putLong("MonetizationManager.user_id", Common.USER_ID);
 					// commit writes synchronously, so the values are on disk before the fragment
 					// swap.
-					edit.commit();
+					if (!edit.commit()) {
+						Log.e(TAG, "could not save sign-in for user id " + Common.USER_ID
+								+ "; it will not survive a restart");
+					}
 					UserModel.getInstance(getActivity()).updateByUserName(user);
 					getActivity().getSupportFragmentManager().beginTransaction()
 							.replace(R.id.fragmentSettingContent, new ProfileFragment()).commit();
+					Log.i(TAG, "signed in as user id " + Common.USER_ID + ", ProfileFragment requested");
 				}
 				super.onPostExecute(user);
 			}
 		};
-		task.execute(txtUserName.getText().toString().trim(), txtPassword.getText().toString());
+		String userName = txtUserName.getText().toString().trim();
+		if (userName.isEmpty() || txtPassword.length() == 0) {
+			Log.w(TAG, "sign-in attempted with an empty user name or password");
+		}
+		task.execute(userName, txtPassword.getText().toString());
 	}
 }
